Answers from the server are applied to whatever event happens to be current, not to the event they were asked for. If an event is finished while its confirm request is still running and the next event's dialog is already up, the late answer closes that next dialog and drops its event, though the player never answered it. Likewise, an event finished while its status query is running still gets a dialog afterwards. Each answer should affect only its own event, a finished event should not appear, and the queue should keep moving.

The manager shows one event at a time, and the pair currentEventId and dialog says which one. Every server call made here is asynchronous, so there is a gap between asking about an event and hearing back. The present code treats that gap as if nothing could happen in it. finishEvent is public and can run at any moment, and it both takes an event out of the queue and closes its dialog if it is on screen. So by the time an answer arrives, the event on screen may be a different one, or there may be none.

The confirm path shows the first half of the problem. onConfirm builds the request from currentEventId, which is right at the moment of the click. But the result callback calls dismissDialog with only the Dialog object. dismissDialog then works on the current fields: it logs a warning and closes dlg when the dialog in the record is another one, and after that it goes on regardless to dialog.dismiss(), sets dialog to null and removes currentEventId from the queue. The warning branch notices that something is off, yet nothing follows from it.

Take two events, "e1" and "e2". The player confirms "e1" and the request is under way. finishEvent("e1") arrives, its dialog closes, and "e2" comes up. Now the answer for "e1" comes in as a success. Under the present lines, dialog.getDialog() is the dialog of "e2" and dlg is that of "e1", so the warning is logged, the old dialog is dismissed again, and then the "e2" dialog is dismissed and "e2" is removed. The player sees a dialog vanish, and that event is lost without any confirm or cancel being sent for it. Codes 1500 and 1501 lead to the same end, because they call dismissDialog too.

The cure is to let the answer carry its own id. onConfirm reads currentEventId once into a local at the click, uses that for the entry lookup and the request, and hands it to dismissDialog along with dlg. dismissDialog compares it with currentEventId and stops when they differ. In the example, "e1" does not equal "e2", so the method returns after the warning and the dismissal of the old dialog, and "e2" stays on screen and in the queue.

I considered using the check that is already there and simply returning when dialog.getDialog() != dlg. That is tempting but wrong in one case. A dialog can disappear without an answer, and then the same event can be shown again in a fresh dialog. If the confirm answer for that event arrives now, dlg is the old object while the event is still the same one. The event has been answered, so its new dialog should close. Comparing dialogs would leave it open; comparing ids closes it, as happens today.

The order inside dismissDialog matters a little. I keep the dialog comparison first, so a leftover dlg still gets dismissed when it is not the recorded dialog, and put the id comparison after it. If some ConfirmCallback handed out the same Dialog object for both events, the first comparison would find them equal and leave the visible dialog alone, and the id comparison would then return. So neither path can close the dialog of another event.

onCancel is less exposed, because it closes the dialog straight away and does not wait for its result. Still, it reads currentEventId for the request, and dismissDialog reads the field again a moment later. Reading it once gives both the same id, and dismissDialog needs an id now anyway. The comment there explains the order in terms of the request capturing the field, so it has to be reworded to match. finishEvent has its id as a parameter and has already compared it with currentEventId, so passing it on changes nothing there.

The second half of the problem sits in the query callback of showNextEvent. When the result is a success with status 0, the present lines check only that there is an activity and that currentEventId is null. They never ask whether the event is still queued. Suppose "e1" is being queried and finishEvent("e1") runs before the answer. The answer says status 0, currentEventId is null, and so currentEventId becomes "e1" and a dialog opens for an event that has been finished and removed.

The same hole lets an event come back after it was answered. The existing comment about two query results arriving shows that duplicate queries for one head are expected. The currentEventId check catches the second result only while some event is current. If the player has already dealt with "e1" and nothing else is on screen yet, the second result finds currentEventId null and opens "e1" again. Asking whether eventQueue still contains the id covers both cases with one test.

When the event has gone, returning quietly is not enough. If "e2" was waiting behind "e1", the answer for "e1" is what should lead on to it, and dropping that answer would leave "e2" waiting for some other trigger. So in this case I call showNextEvent, which queries the new head or does nothing on an empty queue. With "e1" finished during its query and "e2" behind it, the present lines open "e1"; the new ones query "e2" and open that if its status is 0. There is no loop to fear, since each such answer starts at most one further query. An answer that finds another event current still returns first, as it does now.

These checks only hold if nothing can slip in between them and the assignments that follow. The success branch currently runs without the lock, even though it reads and sets currentEventId and dialog, while the methods that change the queue are synchronized. I move this branch into a synchronized method of its own, showEvent, taking the event id and fromKey. Wrapping the branch in a synchronized block would work as well, but the code is already nested deeply, and a separate method lets the checks read as plain early returns.

Holding the lock means that getTopActivity and obtainConfirmDialog are now called under it. The show call in the posted runnable already runs under the same lock, and it is reentrant, so a runnable executed at once on the UI thread is fine. An implementation of the callback that waits for another thread which in turn needs this manager would be a risk; that is unlikely for methods that look up an activity and build a dialog, but it is worth a check against the default callback.

Some things should stay as they are. The toasts for failed confirm and cancel requests keep their text and conditions, even when the answer is late, since they still tell the player about the event they acted on. With no activity, nothing is shown and the event is left where it is. The field names stay too, because a test of the API class reads currentEventId by name through reflection, and dialogListener keeps its name and type for whatever passes it along.

Tests should pin down the following. With "e2" on screen, a late success for "e1" leaves the "e2" dialog showing, currentEventId at "e2" and "e2" in the queue; the same holds for code 1500. A late success for an event shown again in a new dialog still closes that dialog. A status 0 answer for an event finished in the meantime opens no dialog for it and starts a query for the next one. And the ordinary round, where confirm succeeds with its own dialog up, still removes the event and moves on.

@@ -3,7 +3,9 @@
  * stores the id and, when no dialog is showing, either notifies the game through the callback or
  * calls showNextEvent. showNextEvent queries the server for the queue head and shows a dialog when
  * its status is 0. Confirm or cancel sends a request, then dismissDialog removes the event and
- * moves on to the next one. currentEventId and dialog together mark the one event on screen.
+ * moves on to the next one. currentEventId and dialog together mark the one event on screen. Events
+ * can finish while a request is running, so each answer is applied only to the event it was asked
+ * for: a finished event is not shown, and a late answer leaves the dialog of another event alone.
  */
 package com.netease.payconfirm;
 
@@ -82,13 +84,16 @@
         @Override
         public void onConfirm(final Dialog dlg) {
             Logger2.info("onConfirm clicked");
-            EventEntry entry = eventEntries.get(currentEventId);
+            // Fixed at the click, because currentEventId may name another event by the time the
+            // answer arrives.
+            final String eventId = currentEventId;
+            EventEntry entry = eventEntries.get(eventId);
             // A missing entry sends "unknown" as the event source.
-            ConfirmEventRequest request = new ConfirmEventRequest(currentEventId, "", entry == null ? "unknown" : entry.eventFrom, new ResultCallback2<ConfirmEventResponse>() {
+            ConfirmEventRequest request = new ConfirmEventRequest(eventId, "", entry == null ? "unknown" : entry.eventFrom, new ResultCallback2<ConfirmEventResponse>() {
                 @Override
                 public void onResult(Result2<ConfirmEventResponse> result) {
                     if (result.success) {
-                        dismissDialog(dlg);
+                        dismissDialog(eventId, dlg);
                     } else {
                         // 1500 and 1501 close the dialog, with a toast only if there is a message.
                         // Any other failure only toasts, so the dialog stays open for another try.
@@ -98,7 +103,7 @@
                                 if (!TextUtils.isEmpty(result.message)) {
                                     callback.showToast(activity, result.message);
                                 }
-                                dismissDialog(dlg);
+                                dismissDialog(eventId, dlg);
                                 break;
                             default:
                                 callback.showToast(activity, result.message);
@@ -113,9 +118,10 @@
         @Override
         public void onCancel(final Dialog dlg) {
             Logger2.info("onCancel clicked");
-            // The request captures currentEventId before dismissDialog below clears it, so this
-            // order matters.
-            CancelEventRequest cancelEventRequest = new CancelEventRequest(currentEventId, new ResultCallback2<CancelEventResponse>() {
+            // Read once, before dismissDialog below clears currentEventId, so that the request and
+            // the dismissal name the same event.
+            final String eventId = currentEventId;
+            CancelEventRequest cancelEventRequest = new CancelEventRequest(eventId, new ResultCallback2<CancelEventResponse>() {
                 @Override
                 public void onResult(Result2<CancelEventResponse> result) {
                     if (!result.success) {
@@ -125,11 +131,11 @@
             });
             cancelEventRequest.execute();
             // Closes at once without waiting for the cancel result; a failure only shows a toast.
-            dismissDialog(dlg);
+            dismissDialog(eventId, dlg);
         }
     };
 
-    private synchronized void dismissDialog(Dialog dlg) {
+    private synchronized void dismissDialog(String eventId, Dialog dlg) {
         // Returns when no event owns a visible dialog, and that check also clears stale state.
         if (!clearStaleDialogAndCheckShowing()) {
             Logger2.info("EventManager", "\u5f53\u524d\u672a\u663e\u793a\u5f39\u6846");
@@ -138,6 +144,11 @@
         if (dialog.getDialog() != dlg) {
             Logger2.warn("EventManager", "\u5f53\u524d\u663e\u793a\u7684\u5f39\u6846\u4e0e\u8bb0\u5f55\u7684\u5f39\u6846\u4e0d\u4e00\u81f4");
             dlg.dismiss();
+        }
+        // A late answer must not close the dialog of another event. The ids decide, not the
+        // dialogs, because the same event may have been shown again in a new dialog.
+        if (!TextUtils.equals(eventId, currentEventId)) {
+            return;
         }
         dialog.dismiss();
         dialog = null;
@@ -162,7 +173,7 @@
         // Only the event on screen closes the dialog; for any other id, removal from the queue is
         // enough.
         if (clearStaleDialogAndCheckShowing() && TextUtils.equals(eventId, currentEventId)) {
-            dismissDialog(dialog.getDialog());
+            dismissDialog(eventId, dialog.getDialog());
         }
     }
 
@@ -202,41 +213,7 @@
                     // Only a successful result with data and status 0 leads to a dialog; anything
                     // else drops the event.
                     if (result.success && result.data != null && result.data.status == 0) {
-                        final String fromKey = result.data.fromKey;
-                        // With no activity nothing is shown, currentEventId stays null and the
-                        // event stays at the head.
-                        if (activity != null) {
-                            // If two query results arrive, the first sets currentEventId and the
-                            // later ones return here.
-                            if (currentEventId != null) {
-                                Logger2.info("EventManager", "\u5f53\u524d\u5df2\u663e\u793a\u5f39\u6846\uff0c\u4e0d\u53ef\u518d\u6b21\u8c03\u7528");
-                                return;
-                            }
-                            currentEventId = eventId;
-                            final String okText = activity.getString(R.string.netease_push_manage__ok);
-                            final String cancelText = activity.getString(R.string.netease_push_manage__cancel);
-                            Activity curAc = callback.getTopActivity();
-                            // Falls back to activity when the top activity is missing, finishing
-                            // or destroyed; isDestroyed is checked only on API 17 and above.
-                            if (curAc == null || (curAc != null && (curAc.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? curAc.isDestroyed() : false)))) {
-                                curAc = activity;
-                            }
-                            dialog = callback.obtainConfirmDialog(curAc);
-                            // Captured so that the posted runnable shows the dialog only if, under
-                            // the lock, it is still the current one; a dialog cleared or replaced
-                            // meanwhile is not shown.
-                            final ConfirmDialogInterface dialogToShow = dialog;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (EventManager.this) {
-                                        if (dialogToShow != null && dialog == dialogToShow) {
-                                            dialogToShow.show(EventManager.this.dialogListener, okText, cancelText, fromKey);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        showEvent(eventId, result.data.fromKey);
                     } else {
                         // Drops the rejected event and tries the next one unless a dialog is up,
                         // repeating down the queue until one passes or the queue is empty.
@@ -254,6 +231,52 @@
     }
 
     /**
+     * Opens the dialog for an event whose query succeeded with status 0. Holds the lock, so that no
+     * other thread can change the queue or the current event between the checks and the display.
+     */
+    private synchronized void showEvent(String eventId, final String fromKey) {
+        // With no activity nothing is shown and the event stays in the queue.
+        if (activity == null) {
+            return;
+        }
+        // If two query results arrive, the first sets currentEventId and the later ones return
+        // here.
+        if (currentEventId != null) {
+            Logger2.info("EventManager", "\u5f53\u524d\u5df2\u663e\u793a\u5f39\u6846\uff0c\u4e0d\u53ef\u518d\u6b21\u8c03\u7528");
+            return;
+        }
+        // The event finished while its query was running, so the next one takes its turn.
+        if (!eventQueue.contains(eventId)) {
+            Logger2.info("EventManager", "event has left the queue, show the next one");
+            showNextEvent();
+            return;
+        }
+        currentEventId = eventId;
+        final String okText = activity.getString(R.string.netease_push_manage__ok);
+        final String cancelText = activity.getString(R.string.netease_push_manage__cancel);
+        Activity curAc = callback.getTopActivity();
+        // Falls back to activity when the top activity is missing, finishing or destroyed;
+        // isDestroyed is checked only on API 17 and above.
+        if (curAc == null || (curAc != null && (curAc.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? curAc.isDestroyed() : false)))) {
+            curAc = activity;
+        }
+        dialog = callback.obtainConfirmDialog(curAc);
+        // Captured so that the posted runnable shows the dialog only if, under the lock, it is
+        // still the current one; a dialog cleared or replaced meanwhile is not shown.
+        final ConfirmDialogInterface dialogToShow = dialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventManager.this) {
+                    if (dialogToShow != null && dialog == dialogToShow) {
+                        dialogToShow.show(EventManager.this.dialogListener, okText, cancelText, fromKey);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when currentEventId is non-empty and the dialog is showing. An id without
      * a visible dialog counts as stale: both are cleared and false is returned. With no id it
      * returns false and leaves dialog untouched.
